When a resource collector fails while one of the name-keyed maps is being built, the raw exception escapes through the lazy. A caller of getResourceMap gets no hint that drawables were being gathered, or how far that had got. Failures while building the drawable, string and plural maps should say which kind of resource was being collected, how many entries were in place and which key was newest. They should arrive as an IllegalStateException with the original failure as its cause, including when a class fails to load. Successful results, their order and retrying after a failure must stay unchanged.

Each builder here that collects anything has the same shape: it creates a LinkedHashMap called map0, passes it to one or more collectors and returns it. Nothing stands between a collector and the lazy that calls the builder. If collectDrawableResources throws, the exception goes through buildDrawables, through drawablesLazy and out to whoever asked for the map, exactly as it was raised.

That is a weak message for this job. The caller asked for a map of drawables and gets something about whatever detail went wrong deep inside a collector. The stack trace does lead back to the builder, but the message, which is often all that reaches a log line or an error dialog, names neither the kind of resource nor the point reached. The builder knows both: it knows what it collects, and map0 holds everything gathered before the failure. Today that knowledge is thrown away with the local variable.

Take a drawable collector that puts "a" and "b" and then throws IllegalArgumentException("bad id"). Under the present lines the caller receives IllegalArgumentException with the text "bad id" and nothing else. Under the new lines it receives IllegalStateException with the text: Failed to collect drawable resources (entries so far: 2, newest key: "b"). The IllegalArgumentException is its cause, so "bad id" and its stack trace are still there for anyone who needs them.

The plural map shows the other important case. Suppose putPlurals adds "days" and addTo then hits a NoClassDefFoundError. Now that error escapes bare. With the change it becomes: Failed to collect plural resources (entries so far: 1, newest key: "days"). Since putPlurals runs first, a reader who knows its keys can tell that the trouble comes after "days". If the collector fails before adding anything, the text says that no entries were added and does not invent a key.

This is why I catch LinkageError as well as Exception. Collectors that reach into many resource holders are probably as likely to fail from a class that will not load or initialise as from an ordinary exception, and ExceptionInInitializerError and NoClassDefFoundError are both linkage errors. Catching Exception alone would leave that case as opaque as before. I stop short of Throwable on purpose: an OutOfMemoryError says nothing about resource collection, and dressing it up as a state problem would mislead.

I considered a try block in each builder. For the strings that would mean indenting the entire body one level deeper, and the same catch clauses would be repeated in three places with three chances to drift apart. A shared private function, buildResourceMap, creates the map, hands it to a lambda and owns the failure handling. Because the lambda parameter is also called map0, the string collector calls can keep their indentation and their receiver, and both calling styles, plain function and extension, work on the same variable type as before.

Wrapping at the lazy itself, around the call to buildStrings for instance, looks even smaller. But the map is local to the builder, so from there I could report the kind and not the progress. The count and the newest key are what narrow a failure down in a builder that runs many collectors in a row, so the handling has to sit where the map is in reach.

The newest key needs careful wording. The strings comment describes a key that is put twice: the later value wins, but the key keeps the position of its first insertion. So the last key in iteration order is the last one newly inserted, not necessarily the last one written. A collector that only overwrites earlier keys before failing would not move it. I call it the newest key in the message and explain the distinction in a comment, so that nobody reads it as the exact point of failure.

Retrying is already right and I leave it alone. The standard lazy does not remember an initializer that throws, so the next access runs it again, and each run starts from a fresh map. The partly filled map from the failed run is never returned. The present comments do not mention this: the one on getResourceMap says the map is built only on the first call, and the one on drawablesLazy says concurrent first calls run the builder once. Both hold only if the build succeeds, so I qualify them where I describe the new exception.

There is one visible change for callers of getResourceMap. Code that caught a collector's own exception type would now see IllegalStateException and would have to look at its cause, and code that catches Exception would now also receive load failures that used to pass it by as errors. I think this is the right trade, since a collector's internal exception type is hardly a contract to depend on, but it belongs in the documentation, so the function gets a throws tag. Its signature and the map it returns on success stay as they are.

The string array and font maps get nothing. Their builders create an empty map and call no collector, so there is no failure to describe. The string and plural maps are worth covering even though the comment beside them says that nothing here reads them: they run the same kind of collector, and whoever first exposes them would otherwise meet the bare exception again. I also leave duplicate keys alone, because the comment on the strings sets out that behaviour as intended, and turning it into an error would change results.

A test should pin down the message after two entries, the message with no entries, the identity of the cause, and that a LinkageError is wrapped while an OutOfMemoryError passes through untouched. It should also check that a successful fill returns its keys in insertion order. The new function is private, so such a test would need it opened up within the module, or a collector that can be made to fail; I keep it private until one is written. It is also still to be checked that no caller elsewhere catches a specific exception around getResourceMap.

@@ -2,7 +2,8 @@
  * Builds name-keyed maps of Compose resources by passing fresh LinkedHashMaps to generated
  * collector functions in a fixed order. Each map sits behind a default, synchronized lazy, so its
  * builder runs on first access and later reads share that instance. Only the drawable map is
- * exposed, through getResourceMap.
+ * exposed, through getResourceMap. A collector that fails surfaces as an IllegalStateException
+ * that names the kind of resource and how far its map had got.
  */
 package dev.melbevia.rift.resources.strings
 
@@ -27,11 +28,16 @@
 
 /**
  * The default lazy is synchronized, so concurrent first calls still run buildDrawables once and
- * all get the same map.
+ * all get the same map. A build that throws is not remembered, so the next call runs it again
+ * from an empty map.
  */
 private val drawablesLazy = lazy { buildDrawables() }
 /**
- * Returns the cached drawable map, building it only on the first call.
+ * Returns the cached drawable map, building it on the first call. If that build fails, later
+ * calls try again until one succeeds.
+ *
+ * @throws IllegalStateException if the drawables cannot be collected; the cause is the original
+ * failure.
  */
 fun getResourceMap(resourceReader: ResourceReader): Map<String, DrawableResource> {
     return drawablesLazy.value
@@ -40,10 +46,8 @@
  * collectDrawableResources fills the fresh map through its argument, and its insertion order
  * becomes the map's iteration order.
  */
-private fun buildDrawables(): Map<String, DrawableResource> {
-    val map0 = LinkedHashMap<String, DrawableResource>()
+private fun buildDrawables(): Map<String, DrawableResource> = buildResourceMap<DrawableResource>("drawable") { map0 ->
     collectDrawableResources(map0)
-    return map0
 }
 // The remaining maps are built lazily but nothing here reads them.
 private val stringsLazy = lazy { buildStrings() }
@@ -52,9 +56,10 @@
  * put the same key, the later value wins but the key keeps the position of its first insertion.
  * For example, a key put by collectStringResources and again by collectWizardStringResources would
  * hold the wizard value at the earlier slot.
+ *
+ * The first collector that fails ends the build; the ones after it do not run.
  */
-private fun buildStrings(): Map<String, StringResource> {
-    val map0 = LinkedHashMap<String, StringResource>()
+private fun buildStrings(): Map<String, StringResource> = buildResourceMap<StringResource>("string") { map0 ->
     collectStringResources(map0)
     putStrings(map0)
     collectAlertsStringResources(map0)
@@ -93,7 +98,6 @@
     collectWalletStringResources(map0)
     map0.addWalletWizardStringResources()
     collectWizardStringResources(map0)
-    return map0
 }
 private val stringArraysLazy = lazy { buildStringArrays() }
 /**
@@ -104,15 +108,42 @@
     return map0
 }
 private val pluralsLazy = lazy { buildPlurals() }
-private fun buildPlurals(): Map<String, PluralStringResource> {
+private fun buildPlurals(): Map<String, PluralStringResource> = buildResourceMap<PluralStringResource>("plural") { map0 ->
     // Entries from putPlurals are inserted first, so they iterate before those from addTo.
-    val map0 = LinkedHashMap<String, PluralStringResource>()
     putPlurals(map0)
     addTo(map0)
-    return map0
 }
 private val fontsLazy = lazy { buildFonts() }
 private fun buildFonts(): Map<String, FontResource> {
     val map0 = LinkedHashMap<String, FontResource>()
     return map0
 }
+/**
+ * Hands a fresh map to [fill] and returns it once [fill] has finished. A failure is rethrown as an
+ * IllegalStateException that names [kind] and carries the original failure as its cause. The
+ * partly filled map is dropped, so no caller sees an incomplete result.
+ */
+private fun <T> buildResourceMap(kind: String, fill: (LinkedHashMap<String, T>) -> Unit): Map<String, T> {
+    val collected = LinkedHashMap<String, T>()
+    try {
+        fill(collected)
+    } catch (e: Exception) {
+        throw collectionFailure(kind, collected, e)
+    } catch (e: LinkageError) {
+        // Classes that cannot be loaded or initialised fail with an Error, not an Exception.
+        throw collectionFailure(kind, collected, e)
+    }
+    return collected
+}
+/**
+ * Describes how far [collected] had got. Overwriting a key does not move it, so the newest key is
+ * the last one inserted for the first time, not necessarily the last one written.
+ */
+private fun collectionFailure(kind: String, collected: Map<String, *>, cause: Throwable): IllegalStateException {
+    val progress = if (collected.isEmpty()) {
+        "no entries were added"
+    } else {
+        "entries so far: ${collected.size}, newest key: \"${collected.keys.last()}\""
+    }
+    return IllegalStateException("Failed to collect $kind resources ($progress)", cause)
+}
